The process lifecycle tracker can say when the app last went to the background, but not how long it stayed there. Callers have to subtract a wall-clock time themselves, which goes wrong if the device clock changes while the app is away. A listener told that the app is in the foreground also has no direct way to tell a first launch from a return. Let callers ask how long the latest finished background stay lasted, how long the current one has run, and whether the app has been in the background at all. Existing callbacks and the last-background time must keep working as they do.

The tracker records exactly one fact about a background stay that outsiders can read: sLastOnBackgroundTime, stamped with System.currentTimeMillis() at the end of onBackground and returned by getLastOnBackgroundTime. That answers when the app left. The question a listener usually has when onForeground arrives is how long the app was gone, because that decides whether to refresh, show something again or simply carry on. Nothing here answers it, so each interested caller has to do its own subtraction.

The subtraction is fragile because of the clock behind it. currentTimeMillis follows the device clock, which the user or network time can move in either direction. Suppose the stamp is 1,700,000,000,000 and the app returns five real minutes later, but the clock has been set back ten minutes in between. The caller then reads 1,699,999,700,000 as now and gets minus 300,000 milliseconds. If the clock is set forward by an hour instead, the same five minutes come out as 3,900,000. Neither value says anything useful about the stay.

There is a second trap in the starting value. Until the first background transition sLastOnBackgroundTime is -1, so a caller who subtracts without checking gets a stay of more than fifty years on the very first start. The class already has the flag that would settle this, sHadInBackground, which onBackground sets, but it is private and has no getter beside it. It looks like groundwork for exactly this need, and I want to finish it rather than invent a parallel notion.

The measurement belongs on SystemClock.elapsedRealtime. It counts milliseconds since boot, does not move when the device time is set, and keeps counting while the device sleeps. That last property rules out uptimeMillis, which pauses in deep sleep and would under-report precisely the long overnight stays that matter most. The class is already tied to Android, so the extra import brings no new dependency.

One tempting shortcut is to switch sLastOnBackgroundTime itself to the monotonic clock. I reject that because its getter promises a wall-clock value, and the analytics start-up code reads it, probably to compare it with the current time. Changing its base would silently break such a comparison. So the old value keeps its clock and its stamping point, and I give its getter a short comment that points people who want a length to the new readings.

Another option is to hand the duration to listeners as an argument of onForeground. ProcessLifecycleListener is implemented in several parts of the app, including the main screen and the device list, so a changed signature would reach well beyond this class. Static getters fit what is already here: isOnForeground is meant to be asked from inside a callback, as the comment in onForeground says, and the new readings can be used in the same way.

I want two durations rather than one value that changes meaning. getLastBackgroundDuration gives the latest finished stay and holds still until the next one ends. getCurrentBackgroundDuration gives the running length of a stay in progress and is -1 in the foreground. A single method covering both would force callers to check the foreground state first to know what the number means. hadInBackground completes the set, so a listener can separate a launch from a return without comparing against -1.

Ordering matters more than the arithmetic. In onForeground the finished length has to be settled before the loop, otherwise every listener would read the previous stay, or -1 on the first return. In onBackground I take the start before the loop for a related reason: slow listeners would otherwise shorten the measured stay by their own running time. The wall-clock stamp stays after the loop, because its comment explicitly promises that listeners still see the previous transition there.

The sHadInBackground assignment has to move ahead of the loop as well. Today it happens after dispatch, which makes no difference while there is no getter for it. Once it can be read, a listener asking during the very first onBackground would get false although the app has just left the foreground. The surrounding if only avoids writing true over true, so a plain assignment does the same job and the condition can go.

Here is how two sequences play out. On a fresh process the first ON_START finds sBackgroundStartElapsed at -1, skips the calculation, and listeners see a last duration of -1 and hadInBackground false. If ON_STOP then arrives at an elapsed time of 2,000,000 and ON_START at 2,300,000, the listeners read 300,000 during onForeground, whatever the wall clock did, and the start goes back to -1. Today that same callback offers only the wall-clock stamp. If the app leaves again and a caller asks 4,000 milliseconds into the new stay, the current duration is 4,000 while the last one is still 300,000.

One limit deserves a plain statement in the documentation. The process-level stop is held back briefly by the lifecycle library so that a rotation or a quick activity switch does not count as leaving. Both durations begin at that event, so they run slightly short of the time since the last screen disappeared, and a very brief absence never registers as a stay. That matches how the class already defines background, and correcting for the delay would mean hard-coding a library detail.

Lifecycle events arrive on the main thread, but static getters invite calls from elsewhere, and push handling, for instance, already asks for the foreground state. I make the two new long fields volatile so that a reader on another thread never gets a half-written value, and the flag volatile too, since it now has a public reader. getCurrentBackgroundDuration copies the start into a local before testing it. Without that, a return to the foreground between the test and the subtraction could turn the -1 marker into an operand and yield roughly the whole time since boot.

A test should drive the observer through start, stop and start under a controllable clock, and read the getters from inside a listener as well as afterwards. It should pin -1 and false on the first start, true already during the first onBackground, the exact length during the following onForeground, and a current duration of -1 once back. One case should move the wall clock during the stay and expect the same length. Another should confirm that getLastOnBackgroundTime still returns the earlier value inside onBackground. The state is static, so the tests need an isolated class loader or a deliberate order.

@@ -2,8 +2,9 @@
  * Tracks whether the whole app is in the foreground and fans process-wide events out to registered
  * listeners. init has to run with the Application: it attaches a ProcessLifecycleObserver to the
  * process lifecycle and a ProcessComponentListener to the app's component callbacks. Both nested
- * classes read the same static listener list, and the observer writes the static foreground flag
- * and last-background time that the static getters return.
+ * classes read the same static listener list, and the observer writes the static foreground flag,
+ * last-background time and background durations that the static getters return. The time is wall
+ * clock; the durations come from a clock that does not move when the device time is set.
  */
 package com.landalia.base_lifecycle.process_lifecycle;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentCallbacks;
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -39,8 +41,47 @@
     private static long sLastOnBackgroundTime = -1L;
 
 
+    /**
+     * Wall-clock time of the latest background transition, -1 until the first one. To learn how
+     * long the app was away, use getLastBackgroundDuration or getCurrentBackgroundDuration: the
+     * wall clock can be changed during the stay.
+     */
     public static long getLastOnBackgroundTime() {
         return sLastOnBackgroundTime;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current background stay, -1 while there is
+     * none.
+     */
+    private static volatile long sBackgroundStartElapsed = -1L;
+
+    /**
+     * Milliseconds the latest finished background stay lasted, -1 until the first one ends.
+     */
+    private static volatile long sLastBackgroundDuration = -1L;
+
+    /**
+     * Returns how many milliseconds the latest finished background stay lasted, or -1 if the app
+     * has not come back from the background yet. Inside onForeground this is already the stay that
+     * has just ended. A stay begins with the process-level ON_STOP, which the lifecycle library
+     * delivers a short delay after the last activity has gone.
+     */
+    public static long getLastBackgroundDuration() {
+        return sLastBackgroundDuration;
+    }
+
+    /**
+     * Returns how many milliseconds the current background stay has lasted so far, or -1 while the
+     * app is in the foreground.
+     */
+    public static long getCurrentBackgroundDuration() {
+        // Read once: a return to the foreground may reset the field between check and subtraction.
+        long start = sBackgroundStartElapsed;
+        if (start == -1L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - start;
     }
 
 
@@ -71,7 +112,18 @@
         sProcessLifecycleListenerList.remove(l);
     }
 
-    private static boolean sHadInBackground = false;
+    /**
+     * Set by the first background transition and never reset while the process lives.
+     */
+    private static volatile boolean sHadInBackground = false;
+
+    /**
+     * Returns whether the app has gone to the background at least once in this process. Inside
+     * onForeground, false means a first launch and true means a return.
+     */
+    public static boolean hadInBackground() {
+        return sHadInBackground;
+    }
 
     public static class ProcessLifecycleObserver implements LifecycleObserver {
         private ProcessLifecycleObserver() {
@@ -83,11 +135,12 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onBackground() {
             sIsOnForeground = false;
+            // Both set before dispatch, so listeners already see the stay as begun and their own
+            // running time counts towards its length.
+            sHadInBackground = true;
+            sBackgroundStartElapsed = SystemClock.elapsedRealtime();
             for (ProcessLifecycleListener l : sProcessLifecycleListenerList) {
                 l.onBackground();
-            }
-            if (!sHadInBackground) {
-                sHadInBackground = true;
             }
             // Stamped after the listeners run, so inside onBackground getLastOnBackgroundTime
             // still returns the previous transition, or -1 the first time.
@@ -98,6 +151,12 @@
         public void onForeground() {
             // Set before dispatch, so listeners that call isOnForeground already see true.
             sIsOnForeground = true;
+            // Also settled before dispatch, so listeners can read how long the app was away. The
+            // first start of the process has no stay behind it and leaves the duration at -1.
+            if (sBackgroundStartElapsed != -1L) {
+                sLastBackgroundDuration = SystemClock.elapsedRealtime() - sBackgroundStartElapsed;
+                sBackgroundStartElapsed = -1L;
+            }
             for (ProcessLifecycleListener l : sProcessLifecycleListenerList) {
                 l.onForeground();
             }
